The high-score table reads badly whenever there are fewer than five saved scores, or when a saved score carries a blank name or detail. The loader only writes the slots it finds records for. The other slots keep whatever the menu held before, which on a fresh install is probably nothing drawable. A record saved with an empty or all-space name shows as a blank row. All five rows should always show readable text. Empty slots need a clear placeholder with a score of 0, and blank names or details need a sensible stand-in. Surrounding spaces in stored text should not reach the screen.

Today `loadScores` walks the enumeration and writes `canvas.names`, `canvas.details` and `canvas.scores` for each record it can read completely. It stops once `index` passes 4. `index` lives inside the inner try, so once the loop ends nothing touches the slots it never reached. Whether the store holds zero, one or four scores, the remaining rows of the table are left alone. The same happens when `enumerateRecords` throws or a read fails with an `IOException` partway through, because both paths jump straight to the catch blocks and then to `closeRecordStore`.

MenuCanvas builds a new loader and calls `loadScores` on it, and it draws from those public arrays. So whatever sits in the untouched slots goes to the screen. On a first run that is probably a null name and a score of 0. A null passed to a drawing call is at best an empty row and at worst an exception, which still has to be checked in the canvas. Either way the table does not read as a table of five entries.

The second weakness is the text of the records themselves. `readUTF` happily returns an empty string or a string of spaces. The loader copies that straight into `canvas.names`, so a score saved without a name becomes a blank row, indistinguishable from a missing one. Leading and trailing spaces also go through untouched.

My plan is to move the `int index = 0;` declaration up so it sits before the outer try. After both try blocks, and before the store is closed, I fill every slot from `index` to 4 with a placeholder name, a placeholder detail and a score of 0. I prefer this to pre-filling all five slots before reading. Pre-filling would write every slot that a record reaches twice, and the intent is clearer when the fill runs only for the slots the records did not reach. Because the fill sits outside both try blocks, it also runs after an enumeration failure or an `IOException` in the middle of the loop. That is exactly when the table would otherwise be left half old and half new. The loop condition `index <= 4` matches the existing bound, so the same five slots are covered.

For the record text, I add one small private helper. It trims a stored string and returns a given placeholder when nothing is left. Names get "Player" and details get "-". The empty-slot name is "---", so a blank-name score and a missing score stay distinguishable on screen. The helper tests `length() == 0` after `trim()` rather than comparing against a literal. I keep the placeholders as private constants next to the class declaration, so the visible wording sits in one spot. The class comment gains a sentence saying every slot is now filled.

Nothing about the stored format changes. The comparator, the filter and the sort order stay as they are, and so does the skipping of short records with `EOFException`, which still leaves `index` where it was. Callers notice three things: empty slots now hold "---", "-" and 0; blank names and details show placeholders; and names and details are trimmed. A store that failed to open still fails in `enumerateRecords` before the fill, as before. I leave that alone because it is a separate concern.

Take a store with two records: score 120, name "ACE ", detail "Lap 3", and score 90, name "  ", detail "x". Today slot 0 gets "ACE " with its trailing space, and slot 1 gets a name of two spaces. Slots 2 to 4 keep whatever they held. After the change, slot 0 holds "ACE", "Lap 3", 120. Slot 1 holds "Player", "x", 90. Slots 2, 3 and 4 each hold "---", "-", 0. With an empty store, every slot becomes "---", "-", 0 instead of being left untouched.

A test should load an empty store and check all five slots for the placeholders and 0. It should load seven records and check that only the top five appear, with no placeholders. It should load a record with a blank name and check for "Player". It should also seed the canvas arrays with junk and confirm that a two-record load overwrites slots 2 to 4.

@@ -18,9 +18,23 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Loads score records from the phone record store into the MenuCanvas.
+ * Loads score records from the phone record store into the MenuCanvas. Every one of the five
+ * table slots is filled: slots without a saved score get placeholder text.
  */
 public final class ScoreLoader implements RecordComparator, RecordFilter {
+
+    /**
+     * Shown in the name column of a slot that has no saved score.
+     */
+    private static final String EMPTY_NAME = "---";
+    /**
+     * Shown in the detail column of an empty slot, or for a saved score with a blank detail.
+     */
+    private static final String EMPTY_DETAIL = "-";
+    /**
+     * Shown for a saved score whose name is blank.
+     */
+    private static final String UNKNOWN_NAME = "Player";
 
     /**
      * Stays null if the constructor cannot open the store.
@@ -83,12 +97,14 @@
      * Loads the top 5 scores from the record store and populates the canvas.
      */
     public final void loadScores() {
+        // index lives outside the try blocks so the slots not reached by a record, or left after
+        // a failure, can be given placeholder text below.
+        int index = 0;
         try {
             // With a null filter every record is listed, and this class orders them by score,
             // highest first.
             RecordEnumeration records = scoreStore.enumerateRecords(null, this, true);
             try {
-                int index = 0;
                 // index stops at 4, which fills five slots.
                 while (records.hasNextElement() && index <= 4) { // at most five entries
                     int recordId = records.nextRecordId();
@@ -100,8 +116,8 @@
                         long score = inputStream.readLong();
                         String scoreName = inputStream.readUTF();
                         String scoreDetail = inputStream.readUTF();
-                        canvas.names[index] = scoreName;
-                        canvas.details[index] = scoreDetail;
+                        canvas.names[index] = displayText(scoreName, UNKNOWN_NAME);
+                        canvas.details[index] = displayText(scoreDetail, EMPTY_DETAIL);
                         canvas.scores[index] = score;
                         index++;
                     } catch (EOFException ex) {
@@ -120,6 +136,14 @@
             System.out.println("Problem In printscore" + rse);
             rse.printStackTrace();
         }
+        // Slots without a saved score get placeholder text and a score of 0, so the table always
+        // shows five readable rows instead of empty or leftover ones.
+        while (index <= 4) {
+            canvas.names[index] = EMPTY_NAME;
+            canvas.details[index] = EMPTY_DETAIL;
+            canvas.scores[index] = 0;
+            index++;
+        }
         try {
             // The store is closed after every load, so calling loadScores again on this loader
             // would fail.
@@ -128,4 +152,16 @@
             System.out.println("Exeption hai resetscor me       " + rs1);
         }
     }
+
+    /**
+     * Returns stored text ready for the score table: surrounding spaces are dropped, and the
+     * placeholder is used when nothing is left.
+     */
+    private static String displayText(String text, String placeholder) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return placeholder;
+        }
+        return trimmed;
+    }
 }
